The two-option page can show a price that does not belong to the plan it describes. Once the first option's price has been read, a later reassignment of the SKUs leaves that old price in the panel subtitle, while the period wording follows the new SKU. The subtitle should always show the current first option's own price, because users decide on a plan from that line.

The subtitle in `buildViewData` combines two facts about `option1Sku`: its period, which selects the string, and its price, which fills the placeholder. The period is read from `option1Sku` on every call, but the price comes from `option1PeriodPrice`, a `by lazy` property that keeps the first value it computes. The SKU fields are assigned in `onClose` and can be reassigned there, and the property's own comment admits that a reassignment does not change the cached price. So the two halves of one sentence can describe different SKUs.

Take a first build where `option1Sku` is yearly at $49.99. The present lines choose `sub_option_per_year` and cache $49.99. If `onClose` then assigns a weekly SKU at $4.99 and the page data is built again, the `when` selects `sub_option_per_week` but still passes $49.99, so a yearly price is presented as a weekly one. With the new lines the second build passes $4.99 to the weekly string. A single build gives the same subtitle as before: $49.99 with the yearly string. I still have to check how often the page really closes and rebuilds on one presenter, but the result should not depend on that.

The smallest sound cure is to stop caching and turn both price properties into getters over the current SKU. Resetting a cache on every assignment would also work, but it adds state that each future assignment has to remember, and all it saves is one property read. `option2PeriodPrice` has the same flaw, so it gets the same treatment; otherwise the next person to use it would meet the same stale value. Both stay private, so nothing outside the class is affected by the change in how they evaluate. `VideoBannerPresenter` calls `super.buildViewData`, so it gets the corrected subtitle without any work of its own.

The three `when` branches each repeat the `getStringArgs` call with the same price and differ only in the string resource. I let the `when` choose just the resource and format the subtitle once after it, so the price is read in one place, right next to the period it belongs to. The mapping stays as it is: weekly and yearly have their own strings, and every other period falls to the monthly one. Reading a price before the SKUs are assigned still fails as it does now, because a `lazy` initializer that throws stores nothing and the getter touches the same `lateinit` field. The comments that describe the caching become false, so they have to change as well.

A test should build the view data with one first option, assign another with a different period and price, build again on the same presenter, and check that the second subtitle carries both the new period's string and the new price. A second case should keep the period and change only the price, since there the wording gives no hint that the amount is stale. Weekly, yearly and one other period are worth covering once each to pin the resource choice.

@@ -2,7 +2,7 @@
  * Builds a banner plus two-option panel page. option1Sku and option2Sku are assigned in onClose,
  * and both are read by buildViewData, createSku and the click handlers. The panel's continue event
  * and its option-click event both end in subModel.applySku, while banner close ends the page. The
- * lazy price fields cache the first value they read.
+ * price properties read the current SKUs on every access.
  */
 package app.subscribe.page2
 
@@ -29,11 +29,13 @@
     internal lateinit var option2Sku: Sku
 
     /**
-     * Evaluated once, on first access. A later reassignment in onClose does not change the cached
-     * price.
+     * Read from the current SKU on every access, so a reassignment in onClose is reflected the
+     * next time the price is used.
      */
-    private val option1PeriodPrice by lazy { option1Sku.periodPrice }
-    private val option2PeriodPrice by lazy { option2Sku.periodPrice }
+    private val option1PeriodPrice
+        get() = option1Sku.periodPrice
+    private val option2PeriodPrice
+        get() = option2Sku.periodPrice
 
     override fun createSku(): Sku {
         return option2Sku
@@ -68,23 +70,12 @@
         optionPanelModel.titleText = getStringRes(R.string.sub_seek_title)
         // WEEKLY and YEARLY get their own per-period string. MONTH_1 and every other period use
         // the monthly one.
-        val subtitleText = when (option1Sku.period) {
-            SubPeriod.WEEKLY -> getStringArgs(
-                R.string.sub_option_per_week,
-                option1PeriodPrice
-            )
-
-            SubPeriod.YEARLY -> getStringArgs(
-                R.string.sub_option_per_year,
-                option1PeriodPrice
-            )
-
-            else -> getStringArgs(
-                R.string.sub_option_per_month,
-                option1PeriodPrice
-            )
+        val subtitleRes = when (option1Sku.period) {
+            SubPeriod.WEEKLY -> R.string.sub_option_per_week
+            SubPeriod.YEARLY -> R.string.sub_option_per_year
+            else -> R.string.sub_option_per_month
         }
-        optionPanelModel.subtitle = subtitleText
+        optionPanelModel.subtitle = getStringArgs(subtitleRes, option1PeriodPrice)
         optionPanelModel.hint = getStringRes(R.string.sub_option_free_tip)
         optionPanelModel.label = getStringRes(R.string.sub_option_2_bottom_subtitle)
         optionPanelModel.description = getStringRes(R.string.sub_continue)
